The match result row handles several unusual situations without leaving any trace. Matches beyond the five visible cells disappear, and a tap that cannot be tied to a match does nothing. A match without an opponent team leaves the emblem and name untouched, a stored result can be hidden behind the unanalyzable text, and cells can be too wide for their list. When a row looks wrong, nothing in the log explains why. Make each of these situations diagnosable from the log, identifying matches by id only. Keep routine details quiet by default, and leave what the row displays and how it reacts to taps unchanged.

The adapter makes several decisions that change what the user sees, and it reports none of them. `getItemCount` caps the row at five, the click listener returns early when it finds no id, and `bind` skips the emblem and name when `opponentTeam` is null. Each choice is reasonable in itself. From the outside, though, a row with a missing match or a dead tap looks the same as a row fed with bad data, and the log does not help to tell them apart.

I sort these situations into two levels. A missing opponent team, or cells that cannot fit in the list, suggests bad data or a bad layout, so those go out through `Log.w`. Capped matches, ignored taps and a hidden score are expected behaviour, so they are debug lines. The debug lines go through a small inline helper that checks `Log.isLoggable` first, so by default their text is not even built. The tag has 18 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

For the cap, I want the ids of the matches that get no cell, not only a count. With seven matches whose ids are 7 down to 1 after sorting, the row shows 7 to 3 today and says nothing about the other two. With debug enabled, the new line reads "items from constructor: 7 matches, 5 shown, without a cell: [2, 1]". With three matches, the list of ids is empty. Both the player and the team screens build the adapter through its constructor, so the report has to happen at construction.

`items` is also a public `var`, so a list can arrive by assignment as well. A setter that stores the value and then reports it covers that path. It deliberately does not sort, because assignment does not sort today and changing the order is not part of this work. The constructor initializer does not run the setter, so I need an `init` block as well. That block comes after the property and calls a function, because a bare `items` inside `init` would mean the unsorted constructor parameter.

The cell width comes from the screen width, while the row actually lives inside `parent`. If the screen is 1080 px wide and 20dp is 60 px, each cell is 204 px and five cells need 1020 px. In a list 1080 px wide without padding, that fits and nothing is logged. In a list 540 px wide, the cells get the same 204 px, but now a warning says "5 cells need 1020 px but the list has 540 px". I could compute the width from `parent` instead, but that would alter the layout. A parent that has not been laid out yet reports width 0, so I skip the check then to avoid a false alarm. The warning can repeat for each holder created, which is at most a handful of lines for such a short row.

The tap handler relies on `getOrNull` to absorb -1, and that must stay. I read `bindingAdapterPosition` once into a local, so the logged position is the one used for the lookup. For a tap at -1 with five matches, the listener still returns without calling `onItemClick`, and the debug line reads "tap ignored, no match id at position -1 of 5". The old comment says such a tap does nothing, so it needs to mention the debug line.

In `bind`, a null `opponentTeam` means `setEmblem` and the `tvAwayTeam` assignment are both skipped. In a recycled holder, the previous match's opponent can therefore remain on screen, which is misleading. The warning gives the match id and position. Clearing the views would be a visible change and deserves its own decision, so I only make the situation known. I leave team names out of every message, since the id is enough to find the match.

The status line has a similar blind spot. When `getIsAnalyzable()` is false, the unanalyzable text wins even if `result` is present. A debug line for exactly that combination explains why a finished match has no score. It calls `getIsAnalyzable()` a second time, which is probably a plain getter without side effects.

A test should use a shadowed or stubbed `Log`, since plain JVM tests do not provide a working one. It should pin down that seven matches name exactly the last two ids, that five or fewer name none, and that a null opponent team produces one warning per bind. It should also check that the width warning stays silent at parent width 0, and that a valid tap still delivers its id with nothing logged.

@@ -5,6 +5,7 @@
  */
 package com.mideria.analytics.ui.team
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,30 @@
    * matches, only the first five are shown.
    */
   var items = items.sortedBy { it.startDatetime }.reversed()
+    set(value) {
+      field = value
+      logItems("assigned")
+    }
+
+  init {
+    logItems("from constructor")
+  }
+
+  companion object {
+    private const val TAG = "MatchResultAdapter"
+  }
+
+  /** Builds the message only when debug logging is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  /** Names the matches that get no cell, so a missing match can be told from a capped one. */
+  private fun logItems(source: String) = logDebug {
+    val withoutCell = items.drop(itemCount).map { it.matchId }
+    "items $source: ${items.size} matches, $itemCount shown, without a cell: $withoutCell"
+  }
+
   override fun getItemCount(): Int = if (items.size <= 5) items.size else 5
 
   private fun getItem(i: Int) = items[i]
@@ -34,6 +59,14 @@
     val itemSpacing = Utils.dp2px(parent.context, 20)
     // One 20dp margin is removed and the remaining width is split five ways.
     val width = (DisplayUtil.getScreenWidth(parent.context) - itemSpacing) / 5
+
+    // The width comes from the screen, so a narrower list may not fit all cells. A parent that is
+    // not laid out yet has width 0 and is not checked.
+    val available = parent.width - parent.paddingLeft - parent.paddingRight
+    val needed = width * itemCount
+    if (parent.width > 0 && needed > available) {
+      Log.w(TAG, "$itemCount cells need $needed px but the list has $available px")
+    }
 
     val binding =
         ItemMatchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,13 +84,23 @@
 
     init {
       binding.rootLayout.setOnClickListener {
-        // getOrNull absorbs NO_POSITION (-1), so a tap during a layout change does nothing.
-        val id = items.getOrNull(bindingAdapterPosition)?.matchId ?: return@setOnClickListener
+        val tapPosition = bindingAdapterPosition
+        // getOrNull absorbs NO_POSITION (-1), so a tap during a layout change only leaves a debug
+        // line.
+        val id = items.getOrNull(tapPosition)?.matchId
+        if (id == null) {
+          logDebug { "tap ignored, no match id at position $tapPosition of ${items.size}" }
+          return@setOnClickListener
+        }
         onItemClick(id)
       }
     }
 
     fun bind(item: MatchResult, position: Int) {
+      if (item.opponentTeam == null) {
+        // Emblem and name are not written below, so a recycled cell keeps those of another match.
+        Log.w(TAG, "match ${item.matchId} at position $position has no opponent team")
+      }
       item.opponentTeam?.let {
         binding.ivEmblem.setEmblem(it.profileImage)
         binding.tvAwayTeam.text = it.localeName
@@ -68,6 +111,9 @@
       binding.tvDate.text =
           if (!item.getIsAnalyzable()) Config.text("match.unanalyzableText")
           else if (item.result != null) item.getScoreText() else Config.text("match.analyzingText")
+      if (!item.getIsAnalyzable() && item.result != null) {
+        logDebug { "match ${item.matchId} has a result but is unanalyzable, score not shown" }
+      }
       binding.tvDate.setTextColor(item.getResultColor(itemView.context))
       binding.tvHomeTeam.text = item.getFormattedStartDate()
       // The last visible cell (position 4 when five are shown) hides its logo but keeps its space.
